On the settings screen, tapping the theme option that is already selected behaves exactly like a real theme change. The user gets the "Change app's theme" confirmation. If they press OK, they sit through an interstitial, the same value is stored again, and MainActivity is relaunched with CLEAR_TOP, which closes the settings screen for no reason.

Tapping the active theme should do nothing: no dialog, no ad, no relaunch. Switching to the other theme should keep working as it does now. Both the check marks and the "is this already active" decision should follow the stored theme.

Today the dark and light rows each have a click listener that opens the AlertDialogHelper confirmation straight away. Neither listener looks at the stored theme first. The stored theme is read only in three places: once in restoreSettings, to paint the check marks, and again inside each onComplete callback, after setDarkTheme has already written the new value. So the listener for the option that is already checked cannot tell that the tap is redundant.

Here is what that costs. Say the stored theme is dark and the user taps the dark row. The dialog asks "Do you want to change to the dark theme?", although dark is already in use. If the user presses OK, showInterstitialThenRun runs and the user watches an ad. Then setDarkTheme(true) writes a value that was already true. The if/else re-reads isDarkTheme(), gets true, and paints the check marks they already had. Finally an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is started, which tears down the settings screen and rebuilds MainActivity. Nothing changed, but the user lost the screen and saw an ad.

What I want is simple. When the tapped option matches DeviceUtils.isDarkTheme(), the click returns immediately. The dark listener returns when isDarkTheme() is true, and the light listener returns when it is false. Everything after that guard stays as it is: the dialog text, the negative no-op, the interstitial-then-run flow, the re-read after saving, and the CLEAR_TOP relaunch.

I put the guard in the click listener, before the dialog is built. I considered checking inside onComplete instead and skipping only the relaunch. That would still show the dialog and the ad, and those are the parts that feel broken. Checking inside the positive-button handler has the same problem for the dialog. Checking up front is the only place that avoids all three.

Reading the stored value at click time, rather than keeping a snapshot taken in onCreate, is deliberate. The check marks are painted from that same stored value, so whatever option looks checked is exactly the option that will ignore taps. A snapshot could drift from what the indicators show.

That agreement is also why I pull the indicator painting into one method. Right now the same seventeen lines appear three times: in restoreSettings using this, and in both onComplete callbacks using SettingsActivity.this. Each copy branches on isDarkTheme(). Once the listeners also branch on isDarkTheme() to decide whether a tap counts, "which option is active" becomes a concept the screen relies on in five spots. I would rather have exactly one renderer for that state, so the check mark and the guard cannot disagree.

The new updateThemeIndicators method holds the existing if/else unchanged, with this as the context. The radio-pair comment from restoreSettings moves onto it. restoreSettings and both callbacks call it. In the callbacks it is still called after setDarkTheme, so the "re-read after saving" behaviour and its comments stay true. The explanatory comments above the calls in onComplete are kept.

Some edge cases. The guard compares against the live stored value, so if another path changed the theme while the screen was open, the guard and the re-rendered marks still follow storage. Once a real switch is confirmed, MainActivity is relaunched and this screen goes away, so there is no window in which the marks and storage disagree. The guard runs before any dialog exists, so a tap on the active row leaves no dialog half-shown. Tapping the inactive row twice quickly can still open two dialogs, just as today; that is unrelated to this change.

One behaviour does change for callers. Today, tapping the active theme and pressing OK relaunches MainActivity. That relaunch happened to carry a changed font size along with it. After this change that route no longer exists. However, onBackPressed still compares initialFontSize with the stored font_setting_size and relaunches when they differ. The back button on screen calls onBackPressed too. So a changed font size still reaches MainActivity on the way out, and I am comfortable dropping the accidental path.

Here are concrete values under the new lines. With the theme stored as light, tapping the light row returns at the guard: no dialog, no interstitial, no startActivity call. Tapping the dark row passes the guard because isDarkTheme() is false. It shows the dark-theme dialog, and after OK and the ad it stores true. The indicators then show dark checked and light unchecked, and MainActivity is relaunched with CLEAR_TOP, exactly as today. With the theme stored as dark, the roles flip.

The file header comment says a theme change needs a confirm dialog and an interstitial, so it needs to say that tapping the active theme does nothing. The onCreate comment about restoreSettings running before setupListeners stays accurate. restoreSettings still paints the marks and sets the seek bar's progress before any listener is attached; it just paints the marks through the shared method. SettingsClickListener only starts SettingsActivity with a plain Intent, so opening the screen is unaffected.

For tests, the existing SettingsActivityTest already builds the activity and calls onBackPressed. It should gain cases that pin the new rule. With the dark theme stored, a click on rltDark must show no dialog and start no activity. A click on rltLight must still show the confirmation. The mirror pair should hold with the light theme stored. A case that confirms the switch should check that the stored theme flips and that the check icons swap. The existing back-press cases should keep passing unchanged, since onBackPressed is untouched.

@@ -2,9 +2,10 @@
  * Settings screen with two options: the app theme (dark or light) and a font size stored under
  * font_setting_size. On open it records the current font size, binds the views, shows the stored
  * theme and size, and only then attaches the listeners. Moving the seek bar saves the new size
- * right away and walks the content view tree so every CustomTextView picks it up. A theme change
- * needs a confirm dialog and an interstitial; after that it saves the choice, updates the check
- * marks and relaunches MainActivity with CLEAR_TOP. Back works the same way if the font size
+ * right away and walks the content view tree so every CustomTextView picks it up. Tapping the
+ * theme that is already active does nothing. Switching to the other theme needs a confirm dialog
+ * and an interstitial; after that it saves the choice, updates the check marks and relaunches
+ * MainActivity with CLEAR_TOP. Back works the same way if the font size
  * differs from its value at open, and otherwise behaves normally.
  */
 package com.solrivo.giaypheplaixe.banglaia1.main;
@@ -86,26 +87,7 @@
     private void restoreSettings() {
         setRippleBackground(backButton);
 
-        // The options act like a radio pair. The active theme gets the check icon and the selected
-        // tint on both icon and label; the other gets the uncheck icon, the normal tint and the
-        // regular item text color.
-        if (DeviceUtils.isDarkTheme()) {
-            darkCheck.setImageResource(R.drawable.ic_settting_check);
-            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
-            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
-
-            lightCheck.setImageResource(R.drawable.ic_uncheck);
-            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_normal));
-            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_text_item_setting));
-        } else {
-            lightCheck.setImageResource(R.drawable.ic_settting_check);
-            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
-            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
-
-            darkCheck.setImageResource(R.drawable.ic_uncheck);
-            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_normal));
-            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_text_item_setting));
-        }
+        updateThemeIndicators();
 
         int savedFontSize = DeviceUtils.getInt("font_setting_size");
         // The bar starts at the stored size, so its first position matches what the text views
@@ -149,6 +131,11 @@
         darkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the theme that is already active changes nothing, so it skips the
+                // dialog, the interstitial and the relaunch of MainActivity.
+                if (DeviceUtils.isDarkTheme()) {
+                    return;
+                }
                 // Cancel does nothing. OK first shows an interstitial through the base class and
                 // only applies the theme in the callback it runs afterwards.
                 new AlertDialogHelper.AlertDialogBuilder(SettingsActivity.this)
@@ -169,23 +156,7 @@
                                         // The theme is re-read after saving, so the indicators
                                         // show what was actually stored rather than assuming true.
                                         DeviceUtils.setDarkTheme(true);
-                                        if (DeviceUtils.isDarkTheme()) {
-                                            darkCheck.setImageResource(R.drawable.ic_settting_check);
-                                            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-
-                                            lightCheck.setImageResource(R.drawable.ic_uncheck);
-                                            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        } else {
-                                            lightCheck.setImageResource(R.drawable.ic_settting_check);
-                                            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-
-                                            darkCheck.setImageResource(R.drawable.ic_uncheck);
-                                            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        }
+                                        updateThemeIndicators();
                                         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                                         // With MainActivity in default launch mode and already in
                                         // the task, CLEAR_TOP finishes everything above it,
@@ -204,6 +175,10 @@
         lightOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the dark option: the already active light theme is left alone.
+                if (!DeviceUtils.isDarkTheme()) {
+                    return;
+                }
                 new AlertDialogHelper.AlertDialogBuilder(SettingsActivity.this)
                         .setTitle("Change app's theme")
                         .setMessage("Do you want to change to the light theme?")
@@ -224,23 +199,7 @@
                                         // Mirrors the dark-theme handler with the stored value set
                                         // to false; the indicators again follow the re-read value.
                                         DeviceUtils.setDarkTheme(false);
-                                        if (DeviceUtils.isDarkTheme()) {
-                                            darkCheck.setImageResource(R.drawable.ic_settting_check);
-                                            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-
-                                            lightCheck.setImageResource(R.drawable.ic_uncheck);
-                                            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        } else {
-                                            lightCheck.setImageResource(R.drawable.ic_settting_check);
-                                            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-
-                                            darkCheck.setImageResource(R.drawable.ic_uncheck);
-                                            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        }
+                                        updateThemeIndicators();
                                         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
@@ -251,6 +210,31 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * The options act like a radio pair. The stored theme gets the check icon and the selected
+     * tint on both icon and label; the other gets the uncheck icon, the normal tint and the
+     * regular item text color. The same stored value decides which option ignores taps.
+     */
+    private void updateThemeIndicators() {
+        if (DeviceUtils.isDarkTheme()) {
+            darkCheck.setImageResource(R.drawable.ic_settting_check);
+            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
+            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
+
+            lightCheck.setImageResource(R.drawable.ic_uncheck);
+            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_normal));
+            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_text_item_setting));
+        } else {
+            lightCheck.setImageResource(R.drawable.ic_settting_check);
+            lightCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
+            lightLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_selected));
+
+            darkCheck.setImageResource(R.drawable.ic_uncheck);
+            darkCheck.setColorFilter(ThemeUtils.resolveThemeAttr(this, R.attr.color_control_normal));
+            darkLabel.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.color_text_item_setting));
+        }
     }
 
     /**
